The request-parameter interceptor loses its URL parameters on every request that is not a form-encoded POST. Body parameters for a non-form request are written onto a fresh copy of the original URL, which silently replaces the URL that already carries the URL parameters. Multipart uploads are handled badly too: their body parameters go to the query string instead of joining the form fields. A POST body without a Content-Type makes the interceptor throw.

URL parameters should reach every request. Body parameters should go into the body for both form-encoded and multipart/form-data POSTs.

The interceptor changes the request in two steps that should add up but do not. When `urlParams` is non-empty, `intercept` calls `addQueryParams(oldRequest, requestBuilder, urlParams)`. That method starts from `oldRequest.url().newBuilder()`, adds the parameters and sets the result on `requestBuilder`. Then, for every request that is not a form-encoded POST, the else branch calls `addQueryParams(oldRequest, requestBuilder, bodyParams)`. That call again starts from the original URL, not from the one already set, and sets it over the first. The method's own comment admits it: the URL from the last call is the one sent.

The result is that URL parameters never reach a GET, a PUT, a multipart POST or any other non-form request. The else branch runs even when `bodyParams` is empty. It then writes the untouched original URL back. Only form-encoded POSTs keep their URL parameters, and only because the else branch is skipped for them. That defeats the point of a separate URL parameter set, which exists so that the same values land on every call.

Take a GET to `/weather?city=bj` with `urlParams` holding key=abc and no body parameters. Today the first call sets `/weather?city=bj&key=abc`. The else branch then resets it to `/weather?city=bj`. Add `bodyParams` holding v=2 and the request goes out as `/weather?city=bj&v=2`, with key still missing. After the rework the first case sends `/weather?city=bj&key=abc` and the second sends `/weather?city=bj&key=abc&v=2`. Within each set the order is whatever the `HashMap` gives. The URL parameters always come before the query-bound body parameters.

The cure for the URL is to build it once. I create a single `HttpUrl.Builder` from the original URL at the point where URL parameters used to be added. Both parameter sets append to it, and it is set on `requestBuilder` once, after the body decision. The helper becomes `appendQueryParams(HttpUrl.Builder, Map)`. It only appends and no longer touches the request builder. It is private and nothing outside the class calls it, so the rename is safe. Building the URL once is better than reading `requestBuilder`'s current URL back. `Request.Builder` has no getter for that, and a shared builder makes it plain that nothing can overwrite an earlier addition.

The second gap is the body decision. The condition is a POST whose `body().contentType().subtype()` equals "x-www-form-urlencoded". Everything else sends body parameters to the query string. A multipart/form-data upload is a form too, and a server reading fields from it expects extra fields as parts, not as query parameters. So I add a branch for POST bodies that are a `MultipartBody` whose type has the "form-data" subtype. I compare against `MultipartBody.FORM.subtype()` rather than a hand-typed string. Other multipart types, such as mixed, keep going to the query string as they do now, because they carry no named fields.

To merge into a multipart body I rebuild it with `MultipartBody.Builder`. I pass in the old `boundary()` and set the old `type()`. Every existing `Part` is added back in order with `addPart`, then one `addFormDataPart(key, value)` per body parameter. Keeping the boundary matters. A Content-Type header set earlier in the chain probably names that boundary, and a fresh random one would no longer match it. When `bodyParams` is empty the original body object is returned untouched. I prefer that to rebuilding the same thing, and it keeps a multipart upload with no configured parameters exactly as it was.

Take a multipart POST with a single "file" part and `bodyParams` holding v=2. Today the body is sent unchanged and the URL gains `?v=2`, while any URL parameters are lost. After the rework the body carries the file part followed by a form-data part named v with the value 2, under the same boundary. The URL carries only the URL parameters.

The form-encoded path stays as it is inside: the old body text is read, the new parameters are encoded through `FormBody.Builder`, the two are joined with "&", and the result is posted as UTF-8 form data. Rewriting it to merge `FormBody` objects field by field would be tidier, but it would change what is sent for bodies that are not a `FormBody` instance. It is not what this task is about.

The old condition reads `contentType()` and calls `subtype()` on the result. OkHttp allows a body with no content type, so such a POST throws a `NullPointerException` out of the interceptor. The form check has to be reshaped anyway to sit beside the multipart check. I move it into a small static predicate that treats a missing body or a missing content type as "not a form". Such a request now falls into the query-string branch with the other non-form requests, instead of failing. The POST test is kept in a local `isPost`, so both body branches use the same method check. The multipart check is an `instanceof` test, which is already false for a null body.

Callers see a few changes. URL parameters now appear on non-form requests, which is the fix itself. Multipart/form-data POSTs get body parameters as parts instead of in the query string. A POST body without a content type no longer throws. In the form-encoded path and for requests with no configured parameters, nothing is sent differently. The interceptor is currently built with no parameters at all, so that call site gets the same request it gets today: the original URL, and the original body, or for a form POST the same re-encoded body as before.

Comments have to follow. The class header describes body parameters going into a form POST body or into the query string. It gains the multipart case and a note that the two parameter sets share one URL. The comment on the old helper, which describes the overwrite, goes away with the helper. `addBodyParam` gets a short note on where body parameters end up, since that now depends on the body type. The one new import is `okhttp3.MultipartBody`, from the library the file already uses.

There are edge cases I want to keep in view. A form POST whose original body is empty still gets a leading "&" when new parameters exist, exactly as before; I leave that alone. A multipart POST with parameters whose names match existing parts gets a second part under the same name. That mirrors how the header and query code already append rather than replace. A body-parameter key that matches a URL-parameter key on a GET yields two query values for that name, because `addQueryParameter` appends.

A test should drive `intercept` with a chain that records the request it receives. It should pin down that a GET with both parameter sets carries every URL and body parameter next to the original query. A form POST should keep its URL parameters and its joined body text. A multipart/form-data POST should keep its boundary and original parts and gain one part per body parameter, and it should come back as the very same body object when no body parameters are configured. A POST whose body has no content type should pass through with its parameters in the query string instead of throwing.

@@ -3,8 +3,10 @@
  * OkHttp. The Builder fills the four collections of a single instance, and build returns that same
  * instance, so builder calls made after build still change it. intercept copies the original
  * request, appends headers, adds URL parameters to the query string, then merges body parameters
- * into a form-urlencoded POST body, or into the query string for any other request, before passing
- * it down the chain.
+ * into a form-urlencoded POST body, as extra form-data parts of a multipart/form-data POST body,
+ * or into the query string for any other request, before passing it down the chain. URL
+ * parameters and query-bound body parameters are collected on one URL, so neither set replaces
+ * the other.
  */
 package com.cyralin.weatherexpress.common.data.http.interceptor;
 
@@ -21,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -79,18 +82,18 @@
         }
         requestBuilder.headers(headerBuilder.build());
         /*
-         * add url param
-         */
-        if (urlParams.size() > 0) {
-            addQueryParams(oldRequest, requestBuilder, urlParams);
-        }
+         * collect url param; the url is set once, after body param have been placed
+         */
+        HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
+        appendQueryParams(urlBuilder, urlParams);
+        RequestBody oldBody = oldRequest.body();
+        boolean isPost = oldRequest.method().equals("POST");
         /*
          * if method is post
          * and Content-Type is "x-www-form-urlencoded"
          * to build new request Body
          */
-        if (oldRequest.method().equals("POST") && oldRequest.body().contentType().subtype()
-                .equals("x-www-form-urlencoded")) {
+        if (isPost && isFormUrlEncoded(oldBody)) {
             // Encodes only the configured body parameters; the original fields stay in the old
             // body text merged below.
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -117,10 +120,20 @@
             requestBuilder.post(RequestBody
                     .create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
                             oldParams));
+        } else if (isPost && isMultipartForm(oldBody)) {
+            /*
+             * multipart/form-data keeps its parts and boundary; body param become extra parts
+             */
+            requestBuilder.post(mergeMultipartBody((MultipartBody) oldBody));
         } else {
-            // Non-form requests, including GET, carry body parameters in the query string.
-            addQueryParams(oldRequest, requestBuilder, bodyParams);
-        }
+            // Other requests, including GET, carry body parameters in the query string, next to
+            // the url parameters collected above.
+            appendQueryParams(urlBuilder, bodyParams);
+        }
+        /*
+         * set new url
+         */
+        requestBuilder.url(urlBuilder.build());
         /*
          * build new request
          */
@@ -128,15 +141,11 @@
     }
 
     /**
-     * Builds from the original request's URL, not from a URL already set on requestBuilder, so the
-     * URL from the last call is the one sent.
-     */
-    private void addQueryParams(Request oldRequest, Request.Builder requestBuilder,
+     * Adds the parameters to the URL builder shared by the whole request, so url params and
+     * query-bound body params all end up on the URL that is sent.
+     */
+    private static void appendQueryParams(HttpUrl.Builder urlBuilder,
             Map<String, String> queryParams) {
-        /*
-         * get old url builder
-         */
-        HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
         /*
          * add new param
          */
@@ -145,10 +154,32 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        /*
-         * set new url
-         */
-        requestBuilder.url(urlBuilder.build());
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary and type, keeping every original part in
+     * order and appending one form-data part per body param. Without body params the original
+     * body is sent as is.
+     */
+    private RequestBody mergeMultipartBody(MultipartBody oldBody) {
+        if (bodyParams.size() == 0) {
+            return oldBody;
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        /*
+         * keep old parts
+         */
+        for (MultipartBody.Part part : oldBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        /*
+         * add new param
+         */
+        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return multipartBuilder.build();
     }
 
     /**
@@ -171,6 +202,27 @@
         return paramStr;
     }
 
+    /**
+     * True for a body declared as "x-www-form-urlencoded"; a missing body or a body without a
+     * Content-Type is not a form body.
+     */
+    private static boolean isFormUrlEncoded(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.subtype().equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * True for a multipart body of type multipart/form-data; other multipart types such as
+     * mixed are left alone.
+     */
+    private static boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && ((MultipartBody) body).type().subtype().equals(MultipartBody.FORM.subtype());
+    }
+
     public static class Builder {
 
         /**
@@ -182,6 +234,10 @@
             interceptor = new RequestParamInterceptor();
         }
 
+        /**
+         * Body params go into a form-urlencoded POST body, become form-data parts of a
+         * multipart/form-data POST body, and otherwise are sent in the query string.
+         */
         public Builder addBodyParam(String key, String value) {
             interceptor.bodyParams.put(key, value);
             return this;
